The profile step of registration loses part of what the user has entered whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The chosen sex disappears from the sex row and from the values sent. The picked avatar is no longer shown. After process death the uploaded picture is no longer sent either. The static avatar value can also leak a picture uploaded by an earlier registration into a new one. The step should come back exactly as the user left it. A brand-new registration should start without any avatar.

The fragment keeps its non-text state in plain fields. `sex` is written when the picker reports a choice and shown in `sexView`. `sexEdited` is handed in by the activity through its setter. `avatarUrl` is a static that the upload listener fills once the picture picked in `PictureScreenActivity` has been uploaded. None of this is written to a `Bundle`, and the fragment has no `onCreate` or `onSaveInstanceState` of its own. The only lifecycle overrides are the empty `onResume` and `onPause`.

When the system destroys the fragment and rebuilds it, a new instance starts with `sex` null. `validateInput` then skips the `sex` entry entirely, even though the user picked one. The picker also falls back to preselecting "女" instead of the real choice. `sexView` is a plain `TextView`, so it shows whatever the layout holds rather than the choice. The two `EditText`s are different: they save and restore their own text through the view hierarchy, so the nickname and card number survive already. Duplicating that would be noise.

The avatar has two separate problems. The `ImageView` never keeps its drawable across recreation, so any picture shown for the avatar is gone afterwards. Second, `avatarUrl` survives a configuration change only because it is static. After process death it is null, and `validateInput` silently stops sending `head_image`. Staticness also cuts the other way, as the existing comment admits: the value outlives the fragment. A second registration in the same process therefore sends the first one's picture unless something clears it.

I keep `avatarUrl` static. The upload listener writes `RegisterPageFragment2.avatarUrl = url` directly, so the name and its static nature are something another class relies on. There is also a real benefit: an upload that completes while the fragment is being torn down and rebuilt lands in the static, and the new instance sees it. Turning it into an instance field would lose exactly that case, because the listener holds the old instance. So the fix works around the static rather than replacing it.

The plan is this. A new `onCreate(Bundle)` tells a fresh start from a restore. With no saved state it clears `avatarUrl`, so a new registration starts clean. With saved state it reads back `sex`, `sexEdited`, the local avatar path and the avatar url. For the url, a non-empty static wins over the saved value, because an upload that finished after the state was written is newer. `onSaveInstanceState` writes the same four values. The bundle keys are private constants prefixed with `register2_` so they cannot collide with whatever `BaseFragment` or the views store. These keys live only in the instance-state bundle, not in any server protocol or persisted preference, so no stored format changes.

Restoring the views is a separate step. `onCreate` runs before the view exists, so `initView` ends by calling a small `restoreViews`. That method puts a non-empty `sex` back into `sexView` and rebuilds the avatar preview. This placement also covers a case with no saved state at all. When the fragment returns from the back stack, its view is rebuilt through `initView` while the instance and its fields survive, and the sex row and avatar are filled in again there too.

For the avatar preview I need something to rebuild it from. The remote url would need an image loader this file does not use, so I remember the local path the picker returned. In `onActivityResult`, on `RESULT_OK` for request code 2, the path goes into a new `avatarPath` field and is shown straight away, before the existing upload call, which stays as it is. A saved `avatarPath` lets the preview be redrawn after recreation. Showing it immediately on pick is a visible change: the user sees the picture right away instead of only whenever something else sets the image. If the upload listener later sets an image from the url, that simply replaces the preview.

Decoding a camera picture at full size into a small avatar view risks memory trouble, so `showAvatarPreview` decodes in two passes with `BitmapFactory`. The first pass reads only bounds. The target edge is the larger of the view's measured width and height. Before layout those are 0, so it falls back to 96 dp converted with the display density, kept at least 1. The sample size doubles while both halved dimensions still reach the target. The second pass decodes with that sample size, and a null bitmap leaves the view untouched. A null or empty path, a null `avatarView`, or a path that is not a file also return early. That matters for a restored path whose file has since been deleted.

Take a 4000 by 3000 photo shown before layout on a density-3 screen, so the target is 288. The loop goes from 1 to 2 (2000 and 1500), to 4 (1000 and 750), to 8 (500 and 375). At 16 it would give 250, below 288, so it stops at 8 and decodes a 500 by 375 bitmap instead of the full 4000 by 3000. For a 200 by 200 picture the first check already fails because 100 is below 288, so the sample size stays 1 and the picture decodes as is.

Now the sex example. Today, the user picks "男", rotates, types the card number and submits: params contain `nick_name`, `card_id` and `token` but no `sex`. With the change, `sex` comes back as "男" in `onCreate` and is redisplayed in `sexView`, and `validateInput` puts `sex` = "1" as before the rotation. Since `onClick` reads the same field, the picker preselects "男" instead of "女".

Now the avatar after process death. Suppose the upload had already set `avatarUrl` to some url U. Today the static is null in the new process, so `head_image` is missing. With the change, the static is empty, the saved U is taken, and `head_image` = U is sent again. In a plain configuration change the static is still U and is kept. In a new fragment started with no saved state, the static is cleared, so no stale `head_image` goes out.

There are edge cases. `sexEdited` is restored with its current value as the default, so a missing key changes nothing. The activity calls `setSexEdited` on new instances before they are attached, and `onCreate` only overrides it when the system restores an instance the activity never called the setter on. Clearing `avatarUrl` on a fresh `onCreate` assumes the activity does not throw away a restored fragment and add a brand-new one during its own recreation. That probably holds, but how `RegisterActivity` handles its own saved state still has to be checked. One case is left as today: if a second pick's upload fails, the preview shows the new picture while `avatarUrl` still holds the previous upload. Settling that belongs with the upload listener.

The comment above `avatarUrl` has to change. It must now say why the field stays static, and that `onCreate` clears it for a fresh fragment while saved state brings it back. The comment above the existing upload call gains a note about remembering and showing the path. New imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `android.os.Bundle` and `java.io.File`.

Tests should pin down these cases. Saving and recreating with sex "女" yields `sex` "2" in params and the text "女" in `sexView`. A restore with an empty static and a saved url sends that url as `head_image`. A restore with a non-empty static keeps the static. A fresh `onCreate` with no bundle clears a leftover static. A restored path to a missing file leaves the avatar view unchanged. The sample-size loop should give 8 for the 4000 by 3000 case above.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.valrara.chunyu.listener.RegisterListener;
 import com.valrara.chunyu.data.UserSession;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,10 +50,27 @@
     String sex;
 
     /**
-     * Being static, this value is shared by every instance and outlives the fragment;
-     * validateInput sends it whenever it is non-empty.
+     * Being static, this value is shared by every instance and outlives the fragment, so an
+     * upload that finishes while the fragment is being recreated still reaches the new instance.
+     * A fresh fragment clears it in onCreate, and saved state brings it back after the process
+     * has been killed. validateInput sends it whenever it is non-empty.
      */
     static String avatarUrl;
+
+    /**
+     * Local file of the last picture picked, kept so the avatar preview can be rebuilt.
+     */
+    String avatarPath;
+
+    private static final String STATE_SEX = "register2_sex";
+    private static final String STATE_SEX_EDITED = "register2_sex_edited";
+    private static final String STATE_AVATAR_URL = "register2_avatar_url";
+    private static final String STATE_AVATAR_PATH = "register2_avatar_path";
+
+    /**
+     * Fallback edge of the avatar preview, in dp, used before the avatar view has been measured.
+     */
+    private static final int AVATAR_PREVIEW_DP = 96;
 
     Button submitButton;
 
@@ -62,6 +83,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register2_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new registration must not send a picture uploaded for an earlier one.
+            avatarUrl = null;
+            return;
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        sexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED, sexEdited);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        // An upload that completed after the state was saved wins over the saved value.
+        if (TextUtils.isEmpty(avatarUrl))
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
     }
 
 
@@ -90,6 +127,10 @@
 
         nickNameEdit.addTextChangedListener(textWatcher);
         cardNumberEdit.addTextChangedListener(textWatcher);
+
+        // Views are rebuilt from the fields both after recreation and when the fragment
+        // returns from the back stack with a new view.
+        restoreViews();
     }
 	
 	
@@ -134,6 +175,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; these values live only in fields and the
+        // static avatarUrl, so they are lost with the instance unless stored here.
+        outState.putString(STATE_SEX, sex);
+        outState.putBoolean(STATE_SEX_EDITED, sexEdited);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
     /**
      * 校验输入数据
      */
@@ -175,13 +227,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Cancelled results are ignored. For request code 2, only RESULT_OK reads the "path" extra
-        // and starts the upload.
+        // Cancelled results are ignored. For request code 2, only RESULT_OK reads the "path" extra,
+        // remembers and shows the picked file, and starts the upload.
         if (resultCode != Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 2:
                     if (resultCode == Activity.RESULT_OK) {
                         String path = result.getStringExtra("path");
+                        // The picked file is shown at once and remembered, so the preview survives
+                        // while the upload runs and after the fragment is recreated.
+                        avatarPath = path;
+                        showAvatarPreview(path);
                         ApiClient.upload(context, "https://api.example/mei/api/v1/file/upload", UserSession.getToken(),
                                 "1", path, uploadCallback);
                     }
@@ -198,4 +254,44 @@
     public void setSexEdited(boolean sexEdited) {
         this.sexEdited = sexEdited;
     }
+
+    /**
+     * Puts the chosen sex and the picked avatar back into freshly created views.
+     */
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(sex))
+            sexView.setText(sex);
+        showAvatarPreview(avatarPath);
+    }
+
+    /**
+     * Decodes the picked picture at a reduced size and shows it in the avatar view; a missing or
+     * unreadable file leaves the view as it is.
+     */
+    private void showAvatarPreview(String path) {
+        if (TextUtils.isEmpty(path) || avatarView == null)
+            return;
+        if (!new File(path).isFile())
+            return;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (target <= 0)
+            target = Math.max(1, (int) (AVATAR_PREVIEW_DP * getResources().getDisplayMetrics().density));
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null)
+            avatarView.setImageBitmap(bitmap);
+    }
 }
